List-valued settings are poorly supported. The OkHttp DNS whitelist default is a String[], but no getter returns it as a list. getString hands back the array's identity text instead of its entries, so callers end up casting the result of getValue themselves. A whitelist supplied as a List or as a comma-separated String cannot be read uniformly either. Settings need a typed way to read list values from any of these three forms, with the same exceptions as the other getters. getString should also render a stored list as its entries rather than as an object reference.

Today the store holds plain Objects, and each typed getter converts what it recognises. getLong and getInt accept Integer, Long and digits-only Strings. getBoolean accepts Boolean or anything whose text is true or false. getString falls back on toString for every value. The one list-valued default, "http.okhttp.dns.whitelist", is seeded as a String[]. Nothing is designed to read it. getString on that key gives the array's default toString, a type tag plus a hash code, which is useless as configuration text. The comment above the return in getString even says so. The only way to get at the entries is getValue followed by an unchecked cast.

That cast is fragile, because putSetting accepts any Object. A host app that overrides the whitelist could reasonably pass a List<String> from its own config code. It could also pass a single String such as "host1,host2" taken from a properties file or a server response. A cast to String[] fails on both with a ClassCastException instead of the InputMismatchException the rest of the class uses. So what is missing is a getter for lists that does for arrays what getInt does for numbers: it accepts the forms someone would plausibly store and rejects the rest in the house style.

I want a new public getStringArray(String key) that sits next to getString. It throws InputMismatchException with the existing "没有对应的配置参数" message when the key is absent. For a String[] it returns a clone. For a Collection it converts each element with toString into a fresh array. For a String it splits on commas, trims each piece and drops empty pieces. Any other type reaches the existing "配置参数格式不对" exception. The message texts and the order of checks (null first, then types, then the format error) mirror getLong and getInt, so callers see one failure pattern across all getters.

Returning a clone for the array case matters. The stored array is shared process-wide, and a caller that sorted or overwrote entries in the returned array would silently change the setting for everyone else. The Collection and String branches build new arrays anyway, so all three paths now behave alike: the result belongs to the caller. getValue still returns the stored object itself. I will note that in its comment so nobody assumes getValue copies too.

The splitting lives in a small private helper rather than inline. It is the one place with real edge cases, and keeping it separate makes it easy to test. With " a , ,b " it gives {"a", "b"}: whitespace around entries is trimmed and the empty middle entry is dropped. A blank String or the empty string gives an empty array, not an array holding one empty entry. That matters because String.split on an empty input returns a single empty element, and a whitelist containing one empty host would be a surprising thing to hand to DNS code. Trailing commas are already harmless, because split discards trailing empty strings and the empty check catches the rest.

For a Collection, a null element has no sensible string form. Turning it into the text "null" would quietly put a bogus host into the list. I treat it as a format error and throw the same "配置参数格式不对" exception. The String[] branch keeps whatever the array holds, nulls included, because that is exactly what was stored. I considered scrubbing it too, but copying it faithfully is the least surprising behaviour for a value the caller built themselves.

getString changes in one narrow way. When the value is a String[], it returns the entries joined by commas through TextUtils.join, which the file already depends on via TextUtils.isDigitsOnly. When the value is a Collection, it joins the elements the same way. Every other value still goes through toString exactly as before. The current comment claims the String[] default comes back in toString form, and that claim becomes false, so I rewrite it. I also rewrite the sentence in the file's header comment that says getString returns the toString of any value, and add a sentence there about the new getter.

Two examples show the difference. With the shipped defaults, getString("http.okhttp.dns.whitelist") currently returns something like "[Ljava.lang.String;@" followed by a hash. With the new lines it returns an empty string, because joining zero entries yields nothing, and getStringArray on the same key returns a new empty array. After putSetting("http.okhttp.dns.whitelist", "host1, host2"), the present code offers no typed read: casting getValue to String[] throws ClassCastException. The new getStringArray returns {"host1", "host2"}, and getString returns the stored text "host1, host2" unchanged because it is a plain String.

I also considered teaching putSetting to normalise lists on the way in, for example converting every List or comma-separated String into a String[]. I rejected that. putSetting cannot know which keys are list-valued, and "url.decrypt.version" or "ad.changjing.hosturl" could legitimately contain a comma. Converting on write would also change what getValue returns for existing callers. Converting on read, and only when the caller asks for a list, keeps stored values exactly as given.

Existing callers are unaffected. The decryption and guard code in the media layer calls getInt, getString and getBoolean on Integer and Boolean settings, and none of those paths touch the array or Collection branches in getString. The missing-key and wrong-type behaviour of getLong, getInt and getBoolean is untouched. The static block keeps the same default for the whitelist. I only add a comment there pointing at the new getter and the accepted override forms, so whoever changes the default knows how it is read.

The new code needs ArrayList, Collection and List from java.util. I add them to the existing import block in alphabetical order alongside HashMap, InputMismatchException and Map. No other library comes in: TextUtils.join has overloads for Object[] and Iterable, so both join branches compile against what the file already imports from android.text.

Tests should cover each branch of getStringArray. A missing key must throw InputMismatchException. An Integer value, for example on "player.pref", must throw the format exception. The String[] default must come back empty and must not be the same instance as the stored array. A List must be converted in order, and a List containing null must throw. A comma-separated String with padding and empty entries must yield only the trimmed non-empty entries, and a blank String must yield an empty array. For getString, a stored array {"a", "b"} must read as "a,b", a stored List must read the same, and an Integer setting must still read as its decimal text.

@@ -3,15 +3,20 @@
  * overridable at any time through putSetting. The typed getters throw InputMismatchException for
  * an absent key and convert what they can. The numeric getters accept an Integer, a Long or a
  * digits-only String. getBoolean accepts a Boolean or any value whose text equals true or false
- * ignoring case. getString returns the toString of any value. The map is a plain static HashMap
- * with no synchronization.
+ * ignoring case. getString returns the toString of any value, except that a String[] or a
+ * Collection comes back as its elements joined by commas. getStringArray reads list settings and
+ * accepts a String[], a Collection, or a comma-separated String, always returning a fresh array.
+ * The map is a plain static HashMap with no synchronization.
  */
 package com.taltarex;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.InputMismatchException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,8 @@
         // HttpClient
         settings.put("http.okhttp.enable", true);
         settings.put("http.okhttp.httpdns", false);
+        // A list setting; read it with getStringArray. An override may be a String[], a List of
+        // values or a comma-separated String such as "host1,host2".
         settings.put("http.okhttp.dns.whitelist", new String[0]);
     }
 
@@ -104,13 +111,52 @@
     public static String getString(String key) {
         Object value = settings.get(key);
         if (value == null) throw new InputMismatchException("没有对应的配置参数" + key);
-        // Non-String values, such as the String[] default, come back as their toString form, not
-        // their contents.
+        // A String[] or Collection comes back as its elements joined by commas, so the empty
+        // whitelist default reads as an empty string. Other values come back as their toString
+        // form.
+        if (value instanceof String[]) return TextUtils.join(",", (String[]) value);
+        if (value instanceof Collection) return TextUtils.join(",", (Collection<?>) value);
         return value.toString();
     }
 
+    /**
+     * Reads a list setting. A String[] is returned as a copy, a Collection is converted element
+     * by element, and a String is split on commas. Any other type is a format error.
+     */
+    public static String[] getStringArray(String key) {
+        Object value = settings.get(key);
+        if (value == null) throw new InputMismatchException("没有对应的配置参数" + key);
+        // A copy is returned so that changing it does not change the stored setting.
+        if (value instanceof String[]) return ((String[]) value).clone();
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                // A null element has no sensible text, so it counts as a format error.
+                if (item == null) throw new InputMismatchException("配置参数格式不对" + key);
+                items.add(item.toString());
+            }
+            return items.toArray(new String[0]);
+        }
+        if (value instanceof String) return splitList((String) value);
+        throw new InputMismatchException("配置参数格式不对" + key);
+    }
+
+    /**
+     * Splits a comma-separated setting, trimming each entry and dropping empty ones, so that
+     * " a , ,b " gives {"a", "b"} and a blank String gives an empty array.
+     */
+    private static String[] splitList(String text) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) items.add(item);
+        }
+        return items.toArray(new String[0]);
+    }
+
     public static Object getValue(String key) {
-        // Unlike the typed getters, a missing key returns null here instead of throwing.
+        // Unlike the typed getters, a missing key returns null here instead of throwing, and a
+        // stored String[] comes back as the shared array itself rather than a copy.
         return settings.get(key);
     }
 }
